When the device is offline, the shop category view model keeps serving categories stored earlier, but nothing tells the screen that this happened. A user may be looking at outdated categories without a hint. Let the screen observe whether the list it currently shows was loaded offline. The answer must always belong to the displayed list, including after a category change or a reload. The category list itself must behave as before.

For each category id, the `switchMap` block asks `networkConnection.hasInternet()` on `Dispatchers.IO`. If the answer is true, it deletes the categories and remote keys for that id; otherwise it deletes nothing. In both cases it then attaches `repository.getCategories(it)` to `result`. The answer is used only in that `if` and is then lost, so an observer of `categoryFinallyData` receives `PagingData` in either case and cannot tell which branch ran. I want to keep the answer and publish it as a `LiveData<Boolean>` called `loadedOffline`.

The screen could check connectivity itself, but it would ask at a different moment and might get a different answer from the one that decided whether rows were deleted. I therefore return the same `hasInternet` value from `withContext` and use it for both purposes. I also prefer a separate `LiveData` to wrapping `PagingData` in a new type, because `ShopPagingRulesTest` reads `categoryFinallyData` directly from a view model that it constructs. Neither the type of that property nor the constructor has to change.

The place where the flag is written matters. If I set it straight after `withContext`, a slow coroutine for an earlier id could finish after the coroutine for the current id and overwrite its answer, because nothing here cancels the earlier launch. If I set it inside the `addSource` callback, it follows the data: `switchMap` stops observing the previous `result`, so that mediator becomes inactive and its callback no longer runs. The flag also keeps its old value during a reload until the new pager delivers, which is right while the old list is still displayed. The callback can run several times for one pager, so I write the flag only when its value differs.

Take id 5 with no connection. Today the stored rows stay, the pager is attached, and the observer gets only the paging data. With the change, `hasInternet` is false, so `loadedOffline` becomes true just before the same data is delivered. If the user then reloads with a connection, the rows for id 5 are deleted as they are today, and `loadedOffline` becomes false when the new pager first delivers. Before any delivery the flag has no value, because false would claim something that is not yet known. I declare it above `categoryFinallyData` so that it is initialised even if `switchMap` runs its block during construction.

The flag describes the connection at the time of the check. If the connection returns later without a reload, the flag stays true, although the pager may by then have fetched fresh rows; the KDoc should say so. A test should observe both properties and pin down true for an offline load, false after an online reload, and no change from an earlier id whose load finishes late. `ShopCategoryFragment` already calls `reloadCategory()`, so it can probably offer that action next to an offline hint, but that belongs in the fragment.

@@ -41,15 +41,26 @@
      */
     private val categoryData: MutableLiveData<Int> by lazy { state.getLiveData("categoryId", 0) }
 
+    private val _loadedOffline = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list currently delivered by categoryFinallyData was loaded without a
+     * connection, so it may consist of outdated stored categories. It has no value until the first
+     * list arrives, and it reflects the connection at load time: a connection that returns later
+     * changes it only after a reload or a new category id.
+     */
+    val loadedOffline: LiveData<Boolean> = _loadedOffline
+
     val categoryFinallyData: LiveData<PagingData<ShopCategory>> = categoryData.switchMap {
         // When online, drop the cached categories so the mediator loads them afresh; the clear runs
         // off the main thread and the new pager is attached only after it finishes.
         val result = MediatorLiveData<PagingData<ShopCategory>>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val online = withContext(Dispatchers.IO) {
+                val hasInternet = networkConnection.hasInternet()
                 // Offline, nothing is deleted, so the paging source keeps serving previously
                 // stored categories.
-                if (networkConnection.hasInternet()) {
+                if (hasInternet) {
                     db.withTransaction {
                         // Inside withTransaction, `it` is still the switchMap category id.
                         // Categories and remote keys are therefore cleared together, and the
@@ -58,10 +69,19 @@
                         dao.deleteAllRemoteKeys(it)
                     }
                 }
+                hasInternet
             }
             // cachedIn ties the loaded pages to viewModelScope, so they survive configuration
             // changes.
-            result.addSource(repository.getCategories(it).cachedIn(viewModelScope)) { data -> result.value = data }
+            result.addSource(repository.getCategories(it).cachedIn(viewModelScope)) { data ->
+                // Set here rather than right after the check: switchMap no longer observes the
+                // result of an earlier id, so a late load cannot overwrite the current answer.
+                val offline = !online
+                if (_loadedOffline.value != offline) {
+                    _loadedOffline.value = offline
+                }
+                result.value = data
+            }
         }
         result
     }
